Make the interstitial adapter deliver on-screen events to the listener that showAd() is given, and stop a replaced interstitial from clearing the availability of a newer one.

Today every shown, show-failure, click and dismissal event goes to the listener captured by loadAd(), and the listener passed to showAd() is only used when showing is refused. Callbacks also treat every interstitial the same. Only a load success is filtered for staleness. A late load failure or dismissal from an earlier interstitial can therefore make a freshly loaded ad look unavailable.

After the fix:
- Show-phase events reach the caller that asked for the show.
- Availability reflects only the latest load.

Right now loadAd() builds a new ValvonexInterstitial under the lock and attaches an anonymous listener. That listener closes over the InterstitialAdListener passed to that particular loadAd() call. Every event, from load success to dismissal, is reported to that captured listener. showAd() takes its own InterstitialAdListener but uses it only in the else branch, when it refuses to show and calls onAdShowFailed(1000, INVALID_STATE). Its own comment says the outcome arrives through the listener captured in loadAd(). For a caller that passes different listeners to load and show, the shown, opened, visible, clicked and closed events land on the load listener. The one it handed to showAd() hears nothing unless the show is refused.

The second weakness is in the stale-callback handling. onAdLoaded compares its argument against the current interstitial field and returns early for a replaced ad. onAdFailedToLoad says explicitly that no such check is made, and onAdFailedToShow and onAdDismissed have none either. All three clear the one instance-wide isAdAvailable flag. Suppose loadAd() is called with listener L1, and then again with L2 before the first finishes. The second interstitial loads, the flag becomes true, and L2 gets onAdLoadSuccess. Then the first interstitial reports a TIMED_OUT failure. The flag drops to false and L1 receives onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, "TIMED_OUT"). isAdAvailable(null) now answers false and showAd() refuses an ad that is in fact loaded.

The same thing happens after a show. Say ad A is on screen and the mediation side starts loading ad B. B loads. Then A is dismissed, and the flag is cleared, so B can no longer be shown. Each of these callbacks belongs to the old interstitial and should not touch state that now describes the new one.

One fix the structure suggests is turning the anonymous listener into a named inner class with a settable show-listener field, so showAd() can reach it. That moves the whole listener body for the sake of one field. I prefer to keep the anonymous listener where it is and add two lock-guarded fields beside interstitial. shownInterstitial is the interstitial on which showAd() last called showAd(), and shownListener is the listener that call supplied. showAd() fills them in its success branch, right before interstitial.showAd(). I record them first in case the SDK reports the outcome synchronously, before showAd() returns.

Three small private helpers read this state under the same lock:
- isCurrent(v) returns whether v is still the interstitial field.
- showListenerFor(v, loadListener) returns shownListener when v is the shown interstitial and shownListener is non-null, and the load listener otherwise.
- releaseShowListener(v) clears both fields, but only if v is the shown interstitial.

The lock is reentrant, so a callback fired synchronously from inside interstitial.loadAd() or interstitial.showAd() on the same thread can still take it. None of the helpers calls out to a listener while holding the lock.

I key the show listener by interstitial rather than clearing it in loadAd(). A new loadAd() while an ad is on screen is exactly the case where the old ad's click and dismissal still have to reach the caller that showed it. If loadAd() wiped the show listener, those events would fall back to an old load listener or be lost. With the key, the old ad keeps routing to its own shownListener until it ends. If a second ad is shown later, the fields are overwritten, which is fine because only one interstitial can be on screen at a time.

The show-phase callbacks change in these ways:
- onAdShown resolves its listener through showListenerFor and keeps the onAdShowSuccess, onAdOpened, onAdVisible order.
- onAdClicked resolves its listener the same way.
- onAdFailedToShow and onAdDismissed resolve their listener first and then call releaseShowListener. The fields stop pinning the ad and listener once the show is over, yet the final event still reaches the right caller.
- Those two callbacks clear isAdAvailable only when isCurrent holds for the interstitial that fired.

For the current ad, clearing is redundant after showAd's getAndSet(false), but harmless. For a replaced ad, skipping the clear is the point.

onAdFailedToLoad now returns early for a replaced interstitial, just as onAdLoaded already does. It neither clears the flag nor reports to its load listener. One could argue the old listener deserves its failure. But the success path already drops stale results, and ironSource no longer waits on that load once a newer one started. Treating success and failure alike keeps the two paths symmetric. The comment claiming that no current-interstitial check is made becomes false and is replaced.

The fallback to the load listener only happens if an event arrives for an interstitial that was never shown through showAd(), or if showAd() was given a null listener. Today a null listener would already blow up on the failure branch. The reason-to-code mapping (INVALID_PARAM to 1002, everything else to 1000, NO_FILL to the no-fill type) and the refused-show path in showAd() stay exactly as they are. So does the parse-failure path in loadAd().

Walking through the earlier example under the new lines: the TIMED_OUT failure from the first interstitial hits the isCurrent check and returns. isAdAvailable(null) stays true, L1 is not called, and showAd() proceeds with the second ad.

A second example is loadAd() with listener L followed by showAd(null, X) and a successful show. Today L receives onAdShowSuccess, onAdOpened and onAdVisible, and later onAdClosed. With the change, X receives all four, and after the dismissal shownInterstitial and shownListener are null again. When L and X are the same object, as in the existing unit test, nothing observable changes. The test's load, assertTrue on availability, showAd and assertFalse still hold, since getAndSet(false) is untouched. In the example activity, which passes a proxy to loadAd() and a separate listener to showAd(), the show events move to the showAd() listener, which is the intended difference.

The file comments need updating. The header paragraph must say that replaced interstitials never touch the flag and that show-phase events go to the showAd() listener. The comment in showAd() that says the outcome comes through the loadAd() listener is now wrong and gets rewritten. The new fields get a comment saying they are accessed under the lock and released when the show fails or is dismissed.

Tests should pin down four things:
- Two loads, where the first fails late: availability must stay true and the first listener must not be called.
- A dismissal of a replaced, previously shown ad must leave the newer ad available, and the close must still reach the listener that showed it.
- A show with a listener distinct from the load listener must deliver show success, opened, visible, clicked and closed only to the show listener.
- A show failure must reach the show listener with the same provider code as before and leave availability false.

@@ -3,8 +3,10 @@
  * builds a fresh ValvonexInterstitial under the instance lock and attaches a listener that turns
  * each VALVONEX event into ironSource listener calls. It then starts loading the zone. A single
  * AtomicBoolean records whether a loaded, unshown ad exists: load success sets it, while a new
- * load, a load or show failure, a dismissal or a showAd() call clear it. isAdAvailable() and
- * showAd() both rely on that flag.
+ * load, a load or show failure, a dismissal or a showAd() call clear it; events from an
+ * interstitial that a later loadAd() replaced never touch it. isAdAvailable() and showAd() both
+ * rely on that flag. Show-phase events (shown, show failure, click, dismissal) go to the listener
+ * passed to the showAd() call that showed the ad, not to the listener passed to loadAd().
  */
 package com.ironsource.adapters.custom.valvonex;
 
@@ -43,6 +45,48 @@
      */
     private AtomicBoolean isAdAvailable = new AtomicBoolean(false);
 
+    /**
+     * The interstitial most recently shown through showAd(), and the listener that showAd() call
+     * supplied. Both are only accessed under lock and are released once that show fails or is
+     * dismissed, so a later loadAd() does not redirect the events of an ad still on screen.
+     */
+    private ValvonexInterstitial shownInterstitial = null;
+    private InterstitialAdListener shownListener = null;
+
+    /**
+     * Returns true if the given interstitial is still the one the latest loadAd() created.
+     */
+    private boolean isCurrent(ValvonexInterstitial valvonexInterstitial) {
+        synchronized (lock) {
+            return valvonexInterstitial == interstitial;
+        }
+    }
+
+    /**
+     * Returns the listener that show-phase events of the given interstitial go to: the one passed
+     * to the showAd() call that showed it, or the load listener if there is none.
+     */
+    private InterstitialAdListener showListenerFor(ValvonexInterstitial valvonexInterstitial, InterstitialAdListener loadListener) {
+        synchronized (lock) {
+            if (valvonexInterstitial != null && valvonexInterstitial == shownInterstitial && shownListener != null) {
+                return shownListener;
+            }
+            return loadListener;
+        }
+    }
+
+    /**
+     * Forgets the show listener once the show of the given interstitial has ended.
+     */
+    private void releaseShowListener(ValvonexInterstitial valvonexInterstitial) {
+        synchronized (lock) {
+            if (valvonexInterstitial == shownInterstitial) {
+                shownInterstitial = null;
+                shownListener = null;
+            }
+        }
+    }
+
     public VALVONEXCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -98,10 +142,13 @@
     
                 @Override
                 public void onAdFailedToLoad(ValvonexInterstitial valvonexInterstitial, Reason reason) {
-                    // No current-interstitial check is made here, so a failure from any
-                    // interstitial this listener is attached to clears availability and is
-                    // reported.
                     Log.v(LOG_TAG, "VALVONEX interstitial failed to load: "+reason);
+                    // Like a load success, a failure of a load that a later loadAd() replaced is
+                    // ignored, so it cannot clear the availability of the newer ad or report a
+                    // failure for a load that is no longer awaited.
+                    if (!isCurrent(valvonexInterstitial)) {
+                        return;
+                    }
                     // Only NO_FILL maps to the no-fill type; for example TIMED_OUT yields the
                     // internal type with provider code 1000.
                     AdapterErrorType eventErrorCode = reason == Reason.NO_FILL ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
@@ -121,12 +168,13 @@
                 @Override
                 public void onAdShown(ValvonexInterstitial valvonexInterstitial) {
                     Log.v(LOG_TAG, "VALVONEX interstitial shown");
+                    InterstitialAdListener listener = showListenerFor(valvonexInterstitial, interstitialAdListener);
                     try {
                         // A single VALVONEX shown event is reported as three ironSource events, in
-                        // this order.
-                        interstitialAdListener.onAdShowSuccess();
-                        interstitialAdListener.onAdOpened();
-                        interstitialAdListener.onAdVisible();
+                        // this order, to the listener of the showAd() call that showed the ad.
+                        listener.onAdShowSuccess();
+                        listener.onAdOpened();
+                        listener.onAdVisible();
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdShown() on IronSource listener: "+e.getMessage());
                         e.printStackTrace();
@@ -136,15 +184,22 @@
                 @Override
                 public void onAdFailedToShow(ValvonexInterstitial valvonexInterstitial, Reason reason) {
                     Log.v(LOG_TAG, "VALVONEX interstitial failed to show");
+                    // Resolved before the show listener is released, so the failure still reaches
+                    // the listener of the showAd() call that triggered it.
+                    InterstitialAdListener listener = showListenerFor(valvonexInterstitial, interstitialAdListener);
+                    releaseShowListener(valvonexInterstitial);
                     // Cleared before notifying, so any retry of showAd() fails immediately with
-                    // INVALID_STATE until a new load succeeds.
-                    isAdAvailable.set(false);
+                    // INVALID_STATE until a new load succeeds. A replaced interstitial leaves the
+                    // availability of the newer ad alone.
+                    if (isCurrent(valvonexInterstitial)) {
+                        isAdAvailable.set(false);
+                    }
                     
                     // Uses the same reason-to-code mapping as a load failure.
                     int providerErrorCode = reason == Reason.INVALID_PARAM ? 1002 : 1000;
                     
                     try {
-                        interstitialAdListener.onAdShowFailed(providerErrorCode, reason.toString());
+                        listener.onAdShowFailed(providerErrorCode, reason.toString());
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdFailed() on IronSource listener: "+e.getMessage());
                         e.printStackTrace();
@@ -154,8 +209,10 @@
                 @Override
                 public void onAdClicked(ValvonexInterstitial valvonexInterstitial) {
                     Log.v(LOG_TAG, "VALVONEX interstitial clicked");
-                    try {
-                        interstitialAdListener.onAdClicked();
+                    // Clicks happen while the ad is on screen, so they go to the show listener.
+                    InterstitialAdListener listener = showListenerFor(valvonexInterstitial, interstitialAdListener);
+                    try {
+                        listener.onAdClicked();
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdClicked() on IronSource listener: "+e.getMessage());
                         e.printStackTrace();
@@ -165,11 +222,18 @@
                 @Override
                 public void onAdDismissed(ValvonexInterstitial valvonexInterstitial) {
                     Log.v(LOG_TAG, "VALVONEX interstitial dismissed");
-                    // A dismissed ad cannot be shown again; a new loadAd() is needed.
-                    isAdAvailable.set(false);
+                    // Resolved before the show listener is released, so the close reaches the
+                    // listener of the showAd() call that opened the ad.
+                    InterstitialAdListener listener = showListenerFor(valvonexInterstitial, interstitialAdListener);
+                    releaseShowListener(valvonexInterstitial);
+                    // A dismissed ad cannot be shown again; a new loadAd() is needed. The dismissal
+                    // of an ad that a later loadAd() replaced leaves the newer ad available.
+                    if (isCurrent(valvonexInterstitial)) {
+                        isAdAvailable.set(false);
+                    }
         
                     try {
-                        interstitialAdListener.onAdClosed();
+                        listener.onAdClosed();
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "Exception calling onAdDismissed() on IronSource listener: "+e.getMessage());
                         e.printStackTrace();
@@ -190,9 +254,12 @@
             // getAndSet(false) consumes availability, so each load is shown at most once. A second
             // showAd() fails to show.
             if (interstitial != null && isAdAvailable.getAndSet(false)) {
-                // The outcome arrives through the listener captured in loadAd(), via onAdShown or
-                // onAdFailedToShow; the listener passed to showAd() is used only on the failure
-                // branch below.
+                // Recorded before showing, in case the outcome is reported before showAd()
+                // returns. The outcome (onAdShown or onAdFailedToShow), clicks and the dismissal
+                // then arrive at this listener rather than the one captured in loadAd(); the load
+                // listener is only used if this one is null.
+                shownInterstitial = interstitial;
+                shownListener = interstitialAdListener;
                 interstitial.showAd();
             } else {
                 Log.i(LOG_TAG, "Unable to show VALVONEX interstitial because it has not been loaded");
